The four clock-check helpers in MixedDemo (printClockFlow, printTimeState, logTimeState and checkTimeRun) each take a baseline and then read the clock again for every branch test. The line they print can therefore mix two different readings. A second reading equal to the baseline can still print the "moving forward" line, because the equality test sees a later, third value. The four copies are also identical logic kept in four places. Each check should judge one baseline against one single later reading, in one shared place, and that judgement should be testable with fixed values.

Each clock check stores `System.currentTimeMillis()` in a local such as `checkpointA`, `checkTime1`, `tick1` or `start`. It then calls `System.currentTimeMillis()` again inside the `if` condition and a third time inside the `else if` condition. So the less-than test and the equality test compare the baseline against two different instants. The comment in `printClockFlow` already admits this. With `checkpointA` at 2000, readings of 2000 and then 2001 print the forward line, even though the first comparison found the clock exactly where it started.

The cause is structural. The reading that decides "did time go backwards" is not the reading that decides "did time stand still". The printed line therefore does not describe any single ordering of two moments. It describes a blend of two. In a method whose whole purpose is to report which way the clock appeared to move, that makes the report unreliable.

The second weakness is duplication. `printClockFlow`, `printTimeState`, `logTimeState` and `checkTimeRun` hold the same seven lines apart from the local's name. Fixing the double reading in only one of them would leave three still broken. Fixing all four by hand would leave four copies free to drift apart again.

My plan is to move the judgement into one small function that takes the baseline and the reading as plain `long` values and returns the message. I will call it `describeClockFlow`. A second private helper, `reportClockFlow`, reads the clock exactly twice, passes both values in, and prints the result. Each of the four public-facing methods keeps its name, its `void` return and its instance form, and its body becomes a single call to that helper. Other code in the program may call these methods by name, so their signatures have to stay exactly as they are.

I keep `describeClockFlow` package-private and static rather than private. A test in the same package can then drive it with fixed numbers instead of the real clock. Testing the current methods is practically impossible, because the branches depend on whatever the clock happens to return between three calls. The helpers touch no fields, just like everything else in the class, so static is the natural form. The existing methods stay non-static because changing that would break instance callers.

The code itself suggests a few other approaches. One is to fix each method in place by hoisting the second reading into a local. That removes the inconsistency but keeps four copies, and it still leaves nothing testable without the clock. Another is to switch to `System.nanoTime()`. That clock never runs backwards, so the travelling branch could never fire, and the methods would stop reporting on the wall clock they are plainly about. A third is to have the methods return the message instead of printing it. That changes what callers get, and nothing asks for that. A pure describing function with a thin printing wrapper avoids all three problems.

The three message strings must stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone watching standard output sees the same texts as before, one line per call. Only the choice between them becomes consistent. I keep the `if` / `else if` / `else` shape the file already uses, now returning instead of printing, so it reads the same way as the original branches.

Here is an example under the present lines, with the baseline at 2000, the second call returning 2000 and the third returning 2001. The less-than test is false, the equality test is false because it sees 2001, and the forward line is printed. Under the new lines the baseline is 2000 and the single reading is 2000, so `describeClockFlow(2000, 2000)` returns "Time stood still!". A second example shows where the two agree. With a baseline of 2000, the present code reading 2001 then 2001 prints forward, and `describeClockFlow(2000, 2001)` also returns the forward line.

The visible behaviour change is exactly that: a call whose second reading equals the baseline now always reports the clock standing still, where before a tick before the third reading could turn it into the forward line. The travelling line is chosen under the same condition as before, a second reading below the baseline. That can happen when the system clock is adjusted backwards, because `currentTimeMillis` follows wall time. The new code does not hide that case; it reports it from the same reading it uses for the other two tests.

For edge cases, the function only compares the two values with `<` and `==` and does no arithmetic, so extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow. Every pair of longs falls into exactly one of the three branches, so there is no path without a message. The two reads in `reportClockFlow` happen in a fixed order, baseline first, which matches the original meaning of the stored local.

Two comments have to change with the code. The file header says some helpers "read the clock three times", which will be false. It should now say they take a baseline and one later reading. The comment inside `printClockFlow` describes the three-reading quirk in detail. I replace it with a comment above the shared helpers that explains the single comparison and gives the boundary examples, so the explanation lives where the logic lives.

A test should call `describeClockFlow` with a baseline of 2000 and readings of 1999, 2000 and 2001, and expect the travelling, still and forward texts in turn. Those values pin down both boundaries of the comparison. A second, looser test can capture standard output around each of the four existing methods and check that each prints exactly one line and that the line is one of the three known messages. Asserting which one would depend on the real clock, so that test should not do it.

@@ -1,6 +1,7 @@
 /*
- * Collects helpers that touch no fields, so they can be called in any order. Some read the clock
- * three times and print which way it appeared to move. Others return a new Date for the current
+ * Collects helpers that touch no fields, so they can be called in any order. Some take a clock
+ * baseline and one later reading, and print which way the clock appeared to move between those
+ * two values. Others return a new Date for the current
  * moment, print a greeting, always throw a wrapped failure, or make ten passes through an empty
  * loop.
  */
@@ -9,18 +10,25 @@
 import java.util.Date;
 
 public class MixedDemo {
+    // Every clock check in this class shares these two helpers. The baseline is read once and the
+    // clock is read exactly once more, so all branch tests judge the same pair of values and the
+    // printed line always matches one consistent ordering. With baseline=2000, a reading of 1999
+    // gives the travelling line, 2000 gives the still line and 2001 gives the forward line.
+    static String describeClockFlow(long baseline, long reading) {
+        if (reading < baseline)
+            return "Time travelling, woo hoo!";
+        else if (reading == baseline)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+    private static void reportClockFlow() {
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockFlow(baseline, reading));
+    }
     void printClockFlow() {
-        // checkpointA is the baseline, and each branch test reads the clock again. With
-        // checkpointA=2000, readings of 2001 and then 2001 print the forward line. Readings of
-        // 2000 and then 2001 also print the forward line, because the equality test uses the third
-        // reading.
-        long checkpointA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpointA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkpointA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockFlow();
     }
     Date makeCurrentDate() {
         return new Date();
@@ -48,13 +56,7 @@
         return new Date();
     }
     void printTimeState() {
-        long checkTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkTime1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockFlow();
     }
     Date makeMoment() {
         return new Date();
@@ -67,25 +69,13 @@
         }
     }
     void logTimeState() {
-        long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockFlow();
     }
     Date makeRecordDate() {
         return new Date();
     }
     void checkTimeRun() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockFlow();
     }
     void spinTurn() {
         // The counter runs from 0 to 9, giving ten passes with an empty body, and the method
